When the certification issue request comes back with a failure code, the handler shows the server's `message` as-is. It does this both in the toast before opening help and in the generic error dialog. If the server leaves that field out or sends only blanks, the user gets an empty toast or a dialog with no text and no idea what went wrong.

In those cases the user should see the same generic certification-issue error text that the app already shows for unreadable responses. Real server messages should still be shown unchanged.

The second branch of `dispatch` parses the response body into a `PaycoAuthResponse2`. If the code is not a success code, it resets authentication and picks one of three outcomes. The first special code goes to `handleTryCount`. The second special code shows a `Toast` built from `authResponse.message`, opens the help screen and finishes the activity. Every other code opens a dialog through `PaycoCertificationIssueActivity.showDialog` with an empty title and `authResponse.message` as its body. In the last two outcomes the server text goes straight to the user without any check.

The weakness is that `authResponse.message` is a field filled by Gson from whatever the server sends. If the JSON has no message key, the field is null. If the key holds an empty or whitespace-only string, it is blank. `Toast.makeText` with a null text shows an empty toast bubble. The dialog probably shows only its buttons, since its title is also an empty literal here. In both cases the user is told nothing, even though the app already has a suitable text.

That text is the `payco_certification_issue_error` resource, which the catch block already fetches through `getResources().getString(...)` and passes to `showMessage` when parsing fails. I want to reuse it, so a failure with no explanation reads the same whether the body was unreadable or simply had no message. Inventing a new string resource would mean touching resources outside this class for no real gain.

I will add two small private helpers to the handler. `defaultErrorMessage()` returns the resource string from `this.activity`. `messageOrDefault(String)` returns the given server message unless it is null or blank after `trim()`, in which case it returns the default. The toast and dialog calls then pass `messageOrDefault(authResponse.message)` instead of the raw field. The catch block calls `this.activity.showMessage(defaultErrorMessage())`, which replaces the temporary `paycoCertificationIssueActivity` local and the duplicated resource lookup. The catch block shows the same text as before; only the spelling of the lookup changes.

I considered checking the message once, right after parsing, and overwriting `authResponse.message` with the fallback. That would also affect anything else that reads the response object. It would also blur the difference between what the server said and what the user sees. Checking at the two display points keeps the response object untouched and limits the change to what is shown.

I also considered `android.text.TextUtils.isEmpty`. It does not treat whitespace-only strings as empty, and it would need a new import. A plain null check plus `trim().isEmpty()` from the standard library covers both cases with no new dependency. `authResponse.message` is probably a `String`, as it is passed today to both `Toast.makeText` and `showDialog`. The helper's parameter type should match that; this still has to be checked against the response class.

Nothing changes for the success path, which still calls `presenter.startAuth` with the session id. It also does not change for the `handleTryCount` path, the order of `resetAuth` before the branch, the `openHelp2` call, `finishSucceeded`, or the `PaycoCertificationClickListener3` passed to the dialog. That listener only keeps the handler and reads `handler.activity`, which stays a public final field, so it keeps compiling and working. No public member is renamed or removed.

Two examples show the difference. First, a response with the help-redirect code and no message key gives a null `authResponse.message`. Today the user sees an empty toast, then the help screen opens and the activity finishes. With the change, the toast shows the generic certification-issue error text, and the help screen and finish follow as before. Second, a response with some other failure code and the message `"   "` opens a dialog with a blank body today. With the change, the body is the generic error text. A response whose message is `"Too many requests"` shows exactly that text in both the old and new code.

There are some edge cases. `trim()` only strips leading and trailing characters at or below space, so a message made of other invisible characters would still be shown as-is. I accept that. The fallback string comes from the activity's resources at the time of the call, so it follows the current locale just as the catch block's text does. Calling `getResources()` on the activity is already done in the catch path, so it adds no new lifetime risk beyond what exists.

A test should drive the second dispatch branch with a parsed response carrying each special code and a null, empty or blank message. It should assert that the toast or dialog text equals the `payco_certification_issue_error` string. It should also assert that a non-blank message is passed through unchanged. A parse failure should still end in `showMessage` with the same resource string, so the catch block behaves as before.

@@ -36,11 +36,12 @@
                     if (KeyPairDecoder.decode("", (short) ((codeSeed | 0x180a) & (~codeSeed | ~6154)), (short) (SeedTable.getValue() ^ 0x3f40)).equals(String.valueOf(authResponse.code))) {
                         this.activity.handleTryCount(authResponse.tryCnt, authResponse.maxTryCnt, true);
                     } else if (SingleKeyDecoder.decode("", (short) (SeedStore.getValue() ^ 0x7cdf)).equals(String.valueOf(authResponse.code))) {
-                        Toast.makeText(this.activity, authResponse.message, 0).show();
+                        // fall back to the generic error text when the server sends no message
+                        Toast.makeText(this.activity, messageOrDefault(authResponse.message), 0).show();
                         ActivityLauncher7.openHelp2(this.activity);
                         PaycoCertificationIssueActivity.finishSucceeded(this.activity);
                     } else {
-                        PaycoCertificationIssueActivity.showDialog(this.activity, "", authResponse.message, false, new PaycoCertificationClickListener3(this));
+                        PaycoCertificationIssueActivity.showDialog(this.activity, "", messageOrDefault(authResponse.message), false, new PaycoCertificationClickListener3(this));
                     }
                 } catch (Exception e) {
                     // decode the prefix of the logged message
@@ -76,14 +77,33 @@
                         tagCount++;
                     }
                     ErrorLogger.reportSimple(new String(tagChars, 0, tagCount), NeloThrowableEnum.CERTIFICATION, message);
-                    PaycoCertificationIssueActivity paycoCertificationIssueActivity = this.activity;
-                    paycoCertificationIssueActivity.showMessage(paycoCertificationIssueActivity.getResources().getString(ResourceIds6.string.payco_certification_issue_error));
+                    this.activity.showMessage(defaultErrorMessage());
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the message sent by the server, or the generic certification
+     * issue error text when the server left it out or sent only blanks, so
+     * that no empty toast or dialog is shown to the user.
+     */
+    private String messageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Returns the generic error text shown when certification issuing fails
+     * without a usable explanation.
+     */
+    private String defaultErrorMessage() {
+        return this.activity.getResources().getString(ResourceIds6.string.payco_certification_issue_error);
     }
 
     @Override
